The trainer list can only be scrolled. A gym with many trainers gives no quick way to find one person, for example to check their details or to delete them, and the plain list makes it easy to tap the wrong row. Anyone who can open the trainer screen should be able to type part of a trainer's name or cell phone number and see only the matching trainers. The full list should come back when the text is cleared. The narrowing should still apply after a delete reloads the list from the server.

Today `loadTrainers` fetches the trainers for the current `muid` and `gymId`. For each element of the returned array it builds a `TrainerModel`, adds it to `trainers`, and then builds a fresh `TrainerAdapter` over the whole list. It then shows a Snackbar such as "Total Trainer: 12". The options menu holds at most the add item, which is inflated only when the second comma-separated flag of `addPermission` is "1". The screen has no way to narrow what is shown, so finding one trainer means scrolling through every row.

A search box in the action bar fits this screen best. The user opens it, types, and the list narrows as they type. I can build an appcompat `SearchView` in code and attach it to a menu item made with `menu.add`. That needs no new menu resource, and the screen already depends on appcompat. The item gets the platform search icon and is shown if there is room, going to the overflow menu otherwise, with its search box collapsed into the item until it is opened. I add it for everyone, not under `addPermission`. Looking for a trainer is not an add right, and a user who may not add trainers can probably still view and delete them here.

The harder question is what to match against. The file never reads a field back from a `TrainerModel`. It only calls setters, and I do not want to depend on getters I have not seen used. The JSON is in hand during parsing, though. So I keep a second list, `trainerSearchText`, in the same order as `trainers`. For each element it holds the lower-cased trainer name and cell phone joined by a space. `loadTrainers` resets both lists together, so their indices always line up. I push to the search list right after `trainers.add(trainer)`, outside the try block, so every trainer gets exactly one entry.

Parsing has one catch. The existing try block stops at the first missing key and still adds the trainer with whatever fields were set before it. If I built the search text from the `getString` results at the end of the block, a trainer missing "dob" would become unsearchable even though its name is known. So I read the text with `optString` straight after `getJSONObject(i)`. `optString` gives an empty string for a missing key instead of throwing. The search text is then set before any `getString` can fail. The only case where it stays empty is when `getJSONObject(i)` itself throws, and then the model has no fields at all.

Narrowing lives in one new method, `showTrainers`. It trims and lower-cases `trainerQuery`. If the result is empty, it hands the whole `trainers` list to a new adapter, as the code does now. Otherwise it copies each trainer whose search text contains the query. I keep the style the load path already uses, a new `TrainerAdapter` with this activity as the `DeleteListener`, rather than changing the adapter. Its interface beyond the constructor probably has nothing for filtering, and this class should not grow a dependency on it.

The success listener now calls `showTrainers` instead of building the adapter itself. This is what keeps the filter alive across reloads. A delete calls `loadTrainers` again, and the query field is untouched, so the reloaded list comes back narrowed the same way. Deleting from a narrowed list still works. The adapter reports a trainer id through `confirmDelete`, and that path never looks at list positions in this activity.

The Snackbar keeps its text and still counts `trainers.size()`, the full server result, not the narrowed one. That message is about what the gym has, and I do not want to change an existing text. The user can see the narrowed count by looking at the list.

Here is an example. Say the server returns two trainers: "Ravi Kumar" with cell phone "9876543210", and "Anita" with cell phone "9123400000". Today both rows show whatever the user does, and the Snackbar reads "Total Trainer: 2". With the search box, typing "KUM" is trimmed and lower-cased to "kum". That matches "ravi kumar 9876543210" but not "anita 9123400000", so only Ravi's row shows. Typing "912" shows only Anita. Typing three spaces trims to empty and shows both. In every case the Snackbar from the last load still says "Total Trainer: 2".

Then there are the edge cases around timing. `onCreate` calls `loadTrainers` synchronously, so `trainers` and `trainerSearchText` exist before the options menu is built. While a reload is in flight, both lists are new and empty. Typing then builds an empty adapter on a list that is hidden with `GONE`, which is harmless. When the response arrives, the current query is applied. A trainer whose element could not be read at all has empty search text, and a non-empty query never matches it. It only appears when the query is empty, which matches how it shows today.

Submitting the query applies it the same way and clears focus so the keyboard goes away. Collapsing the search view probably clears its text, which comes back through `onQueryTextChange` with an empty string and restores the full list. `onOptionsItemSelected` already returns true for unhandled items through its default branch. That does not stop the collapsible action view from expanding, because the menu expands it after dispatching the click.

Some comments need care. The comment on `onCreateOptionsMenu` says returning true shows the menu even when it is empty, and that is no longer true, since the search item is always there. I rewrite it to describe the search item and keep the explanation of the add flags. The comment in `loadTrainers` about replacing the list before each fetch now has to mention both lists. The comment on the success path has to say that the adapter is now built through `showTrainers` with the current query. The imports gain `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Using `Locale.getDefault()` for lower-casing matches what the user types on their device.

A test should pin down several things. Matching ignores case and surrounding spaces. It covers both name and cell phone. An element missing a late key such as "dob" is still found by name. An empty query shows every trainer. The query survives a reload triggered by a delete. And the Snackbar count stays the server total while a filter is active.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +67,10 @@
     String muid, logBy, permission, addPermission, gymId;
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
+    // Lower-cased name and cell phone of each trainer, kept in the same order as trainers, and
+    // the text typed in the search box that narrows the shown list.
+    List<String> trainerSearchText = new ArrayList<>();
+    String trainerQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        // The search item is offered to everyone; typing narrows the list to trainers whose name
+        // or cell phone contains the text, ignoring case, and clearing it shows all of them again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search trainer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                trainerQuery = query;
+                showTrainers();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                trainerQuery = newText;
+                showTrainers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
         // addPermission is split on ",", and the add item is inflated only when a second flag
         // exists and is "1" after trimming. For example, "0, 1" shows it, while "1" or "1,0" does
-        // not. Returning true shows the menu even when it is empty.
+        // not.
         if (addPermission != null) {
             String[] addFlags = addPermission.split(",");
             if(addFlags.length > 1 && addFlags[1].trim().equalsIgnoreCase("1"))
@@ -255,10 +286,11 @@
     }
 
     private void loadTrainers() {
-        // The list is hidden, and a new empty ArrayList replaces the old one before each fetch.
-        // The list becomes visible again only in the success listener.
+        // The list is hidden, and new empty ArrayLists replace the trainers and their search text
+        // before each fetch. The list becomes visible again only in the success listener.
         trainerList.setVisibility(View.GONE);
         trainers = new ArrayList<>();
+        trainerSearchText = new ArrayList<>();
         JsonArrayParamsRequest trainerRequest;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -281,8 +313,13 @@
                         // just id, date, name and address.
                         for (int i = 0; i < response.length(); i++) {
                             TrainerModel trainer = new TrainerModel();
+                            String searchText = "";
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
+                                // Read with optString first, so a missing key further down still
+                                // leaves the trainer findable by name and cell phone.
+                                searchText = (jsonObject.optString("trainer_name") + " "
+                                        + jsonObject.optString("cell_phone")).toLowerCase(Locale.getDefault());
                                 trainer.setId(jsonObject.getString("id"));
                                 trainer.setDate(jsonObject.getString("date"));
                                 trainer.setTrainerName(jsonObject.getString("trainer_name"));
@@ -300,13 +337,13 @@
                             }
                             // adding trainer data to array list
                             trainers.add(trainer);
+                            trainerSearchText.add(searchText);
                         }
 
-                        // A fresh adapter is built on each load with this activity as its
-                        // DeleteListener. The Snackbar reports the count, for example "Total
-                        // Trainer: 0" for an empty array.
-                        adapter = new TrainerAdapter(getBaseContext(), trainers, ManageTrainer.this);
-                        trainerList.setAdapter(adapter);
+                        // A fresh adapter is built on each load through showTrainers, so the
+                        // current search text still applies after a reload. The Snackbar reports
+                        // the full count, for example "Total Trainer: 0" for an empty array.
+                        showTrainers();
                         Snackbar.make(mainLayout, "Total Trainer: "+(trainers.size()),Snackbar.LENGTH_LONG).show();
                     }
                 },
@@ -326,4 +363,25 @@
         ScreenQueue.of(this).add(trainerRequest);
 
     }
+
+    /**
+     * Builds a fresh adapter with this activity as its DeleteListener over the trainers whose
+     * search text contains the trimmed, lower-cased query; an empty query shows every trainer.
+     */
+    private void showTrainers() {
+        List<TrainerModel> shown;
+        String query = trainerQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = trainers;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < trainers.size(); i++) {
+                if (trainerSearchText.get(i).contains(query))
+                    shown.add(trainers.get(i));
+            }
+        }
+        adapter = new TrainerAdapter(getBaseContext(), shown, ManageTrainer.this);
+        trainerList.setAdapter(adapter);
+
+    }
 }
